On the shopping home list, only the hot category icons report their clicks to analytics. Taps on the advert slideshow, the three event cells, the single give banner, the two-picture row and the seasonal selection slideshow go straight to the fragment and are never counted. That makes it impossible to compare how the home sections perform against each other. Every clickable section should record a click event the same way the icons do: a section name, the index tapped and the entry's title. Existing icon event names must stay exactly as they are, so earlier reports still line up.

Today the adapter distinguishes seven row types. Six of them have click handling, and every path ends in `listener.onclick` with a title, link type and link value. Only one path does more. In the hot category grid's `onItemClick`, `MobclickAgent.onEvent(context, "home_icon" + position + "_" + bean.getTitle())` runs before the listener is called. The advert slideshow callback, the three event cells through `onEventCallBack`, the give banner, both two-picture images and the selection slideshow callback only check the bean for null and forward it. So analytics knows about icon taps and nothing else, and there is no way to tell whether the adverts or the seckill cell draw more traffic than the categories.

The cause is plain from the code. The analytics call was written inline in one handler rather than being part of a shared click path. Every other handler was written separately and never got it. The natural fix is to give the adapter one small private method that builds and sends the event name, and to call it from every handler just before the listener fires.

I want that helper to reproduce the icon event name exactly. Icon events may already feed dashboards, and renaming them would break continuity in stored analytics data. The helper takes a section name, an index and a title, and sends `"home_" + section + index + "_" + title`. With section "icon", index 3 and title "Fruit", that is "home_icon3_Fruit". This is the same string the inline call produces today for the same tap, so the icon path changes in structure only. The existing comment in that handler quotes this exact example, and I keep it, pointing it at the helper.

For the other sections I pick fixed section names: "adimg" for the advert slideshow, "actvity" for the event cells, "give" for the single banner, "twopic" for the two-picture row and "selection" for the seasonal slideshow. Most follow the key prefixes that `getItemViewType` matches on. "actvity" is spelled as the code spells it, so anyone searching analytics for a row type finds the same word in the keys and in the events. For the advert slideshow I use "adimg" rather than the key prefix "adimgs", because each event is about one picture. A tap on the third advert titled "Sale" becomes "home_adimg2_Sale", because the callback's position is an index into the advert list. A tap on the right-hand image of the two-picture row titled "Gift" becomes "home_twopic1_Gift".

Another approach the code suggests is to use the full section key from `mIndex.get(position)` as the event prefix. That would separate two rows of the same type, such as two give rows. But it cannot be done for the icons without renaming their events, because the icon name uses the fixed word "icon" and not the key. Mixing the two schemes would be confusing. With fixed names, two rows of the same type share counters, which is exactly how icons behave today if more than one icons row exists. I accept that and keep one consistent scheme.

I also considered wrapping the tracking and the listener call together in one helper that takes the bean's fields. But I cannot be sure every bean's link type has the same declared type, and the listener call is already written identically in each handler. A helper that only logs keeps the change narrow: it touches nothing about what the fragment receives. The fragment still gets the same three arguments in the same order from every handler, and its construction and `setHomeData` calls are unaffected.

Where the tracking call goes matters for the null checks. Every non-icon handler already reads the entry at click time and skips a null one. I put the tracking call inside the `if (data != null)` block (or `if (bean != null)` in `onEventCallBack`). A null entry therefore produces neither an analytics event nor a listener call, and calling `getTitle()` on null can never throw. The icon handler has no null check today, and I leave it as it is. Adding one would change what the listener receives for a null icon, and that is outside the task.

The event cells go through the shared `onEventCallBack(list, position)`. That makes them the easiest place: one tracking call with section "actvity" and the cell index covers all three cells. Tapping the big left cell whose title is "Seckill" gives "home_actvity0_Seckill", and the lower right cell gives index 2. The method keeps its package-level signature, and I extend its doc comment to say that it now also counts the click. Otherwise that comment would be incomplete.

The give banner only ever uses `list4.get(0)`, so its index is always 0. The two-picture row uses 0 for the left image and 1 for the right, matching the `list5.get` calls right beside them. The selection slideshow reports the position inside the nested `value` list, the same index it already uses to pick the bean. The advert slideshow likewise uses the callback's own position, not the getView row position it shadows.

Ordering follows the icon handler: log first, then call the listener. If the listener opens a new screen, the event is already queued with the context that is still current.

One edge case is a null title. String concatenation turns it into the text "null", so a bean without a title logs, for example, "home_give0_null". That is what the icon handler already does for an untitled icon, so behaviour stays uniform and nothing throws. A title with spaces or non-Latin characters passes through unchanged, as it does for icons today.

Hidden sections need no extra thought. When a list is missing or has the wrong size, the binding hides the view and sets no new listener, so no tap can reach the tracking call. When a recycled view is rebound, every handler is replaced together with its captured list. The logged title therefore always belongs to the row currently shown.

Nothing else in the class needs to change. The creation phase, the sizes, the visibility rules and `getPrice` are untouched. The file header still correctly says that every click ends in the fragment's listener. A test should use a fake listener and a mocked analytics call. It should check that an icon tap at index 3 titled "Fruit" still sends "home_icon3_Fruit" and that the listener receives the same three values as before. It should check that a two-picture right tap sends "home_twopic1_…" and that a null give entry sends nothing and calls nothing.

@@ -277,6 +277,8 @@
                             ShoppingAdvertBean data = list.get(position);
                             // 抽出广告点击监听到fragment
                             if (data != null) {
+                                // Counted by the advert's index in the slideshow, e.g. "home_adimg2_Sale".
+                                trackClick("adimg", position, data.getTitle());
                                 listener.onclick(data.getTitle(), data.getLink_type(), data.getLink_value());
                             }
                         }
@@ -313,8 +315,9 @@
                                     ShoppingIconsBean bean = list2.get(position);
                                     // Logs an analytics event named from the clicked icon's index
                                     // and title, e.g. index 3 titled "Fruit" gives
-                                    // "home_icon3_Fruit".
-                                    MobclickAgent.onEvent(context, "home_icon" + position + "_" + bean.getTitle());
+                                    // "home_icon3_Fruit"; the "icon" section keeps the names
+                                    // reported so far.
+                                    trackClick("icon", position, bean.getTitle());
                                     listener.onclick(bean.getTitle(), bean.getLink_type(), bean.getLink_value());
                                 }
                             });
@@ -449,6 +452,7 @@
                             // is null.
                             ShoppingGiveBean data = list4.get(0);
                             if (data != null) {
+                                trackClick("give", 0, data.getTitle());
                                 listener.onclick(data.getTitle(), data.getLink_type(), data.getLink_value());
                             }
                         }
@@ -473,6 +477,7 @@
                         public void onClick(View v) {
                             ShoppingGiveBean data = list5.get(0);
                             if (data != null) {
+                                trackClick("twopic", 0, data.getTitle());
                                 listener.onclick(data.getTitle(), data.getLink_type(), data.getLink_value());
                             }
                         }
@@ -483,6 +488,7 @@
                         public void onClick(View v) {
                             ShoppingGiveBean data = list5.get(1);
                             if (data != null) {
+                                trackClick("twopic", 1, data.getTitle());
                                 listener.onclick(data.getTitle(), data.getLink_type(), data.getLink_value());
                             }
                         }
@@ -519,6 +525,7 @@
                                 ShoppingAdvertBean data = value.get(position);
                                 // 抽出广告点击监听到fragment
                                 if (data != null) {
+                                    trackClick("selection", position, data.getTitle());
                                     listener.onclick(data.getTitle(), data.getLink_type(), data.getLink_value());
                                 }
                             }
@@ -533,13 +540,25 @@
 
     /**
      * Shared click handler for the three event cells: looks up the entry by index and forwards its
-     * title, link type and link value to the listener, ignoring null entries.
+     * title, link type and link value to the listener, ignoring null entries. Each forwarded click
+     * is also counted in analytics under the "actvity" section with the cell index.
      */
     final void onEventCallBack(List<ShoppingEventBean> list, int position) {
         ShoppingEventBean bean = list.get(position);
         if (bean != null) {
+            trackClick("actvity", position, bean.getTitle());
             listener.onclick(bean.getTitle(), bean.getLink_type(), bean.getLink_value());
         }
+    }
+
+    /**
+     * Counts a click in analytics under "home_" + section + index + "_" + title, e.g. section
+     * "give", index 0 and title "Gift" give "home_give0_Gift". The hot category icons use the
+     * section "icon", so their event names stay as before; a null title is written as "null".
+     * Rows of the same type share one section name and therefore one set of counters.
+     */
+    private void trackClick(String section, int index, String title) {
+        MobclickAgent.onEvent(context, "home_" + section + index + "_" + title);
     }
 
     /**
